The contact row on the help screen is a dead end when no email app takes the request. The user gets a short toast and loses the prepared message: the recipient, the subject, and the debug information that support depends on. The check that decides this can also say no handler exists on devices that do have a mail app, because newer Android versions hide other apps from this kind of lookup. Instead, the row should try to open the mail app directly. If that really fails, the user should still see the contact address and be able to copy the whole prepared message to send another way.

Right now the click listener on `help_contact_layout` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It puts the recipient array, the subject and the body into extras and records the `send_email` analytics event. It then asks `getPackageManager().resolveActivity(contactIntent, 0)` whether anything can handle the intent. If the answer is null, it shows `R.string.suggestion_email_intent_failed` as a short toast and stops there.

That fallback has two problems. The first is that the lookup is not a reliable signal on recent Android releases. Package visibility rules filter what `resolveActivity` returns. Unless the app declares matching queries in its manifest, which is probably not the case and which this class cannot control anyway, the lookup can return null even though a mail client is installed. The user is then told that email is impossible on a phone that can send it.

The second problem is that the toast throws away everything the listener just assembled. The body starts with `UiUtils.getDebugInfo(...)`, which is the main reason this row exists instead of a plain link. A user without an email app has no way to get that text, or even the address, out of the screen.

So the behaviour I want has two parts. First, always attempt the launch and treat `ActivityNotFoundException` as the real "no handler" signal. This is the failure `startActivity` throws, and it is exactly the one the existing comment is guarding against. Second, when that exception happens, show a dialog instead of a toast. The dialog shows the existing failure text followed by the recipient address, with a copy button that puts the full prepared message on the clipboard and a cancel button.

I considered keeping the `resolveActivity` check and only replacing the toast. That would leave the false negative in place, and the dialog would appear on devices that could have opened the mail app. I also considered a chooser over `ACTION_SEND` with a generic type. That opens the door to chat and note apps that drop the recipient, and it would change what "contact" means for this row. Launching directly and catching the exception keeps the same intent and recipient and changes only what happens on failure.

To make the fallback possible, the recipient, subject and body have to be available after the launch attempt. Inside a lambda they are temporary expressions, so I move the listener body into a private `sendContactEmail()` method that keeps them as local strings. The listener becomes a one-line call. The method builds exactly the same intent as today: same action, same `mailto:` data, the same single-element recipient array, the same subject from `R.string.suggestion_subject` with the app name and `"5.3.0"`, and the same body layout. The two existing comments about the subject template and the body layout move with the code unchanged. The analytics event stays before the launch attempt, so the count still includes users who have no mail app. Its comment needs two words changed, because there is no longer a "handler check", only a launch attempt.

The dialog goes in its own `showContactFallbackDialog(recipient, subject, body)` method so that the sending method stays readable. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`, which keeps the dialog consistent with the app theme. All button labels come from framework resources: `android.R.string.copy` and `android.R.string.cancel`. That means the change needs no new string resources, and the message reuses `R.string.suggestion_email_intent_failed`, so the existing translation still explains what went wrong.

After `show()`, I look up `android.R.id.message` and make it selectable. That lets a user long-press and copy just the address. The lookup is guarded against null because the message view is a theme detail rather than a guarantee.

Copying goes through a small `copyToClipboard(label, text)` helper. It fetches `ClipboardManager` with `Context.CLIPBOARD_SERVICE`, so it does not depend on the class-based `getSystemService` overload and its API level. If the manager is null, nothing is copied. The clip text is the recipient, a newline, the subject, a blank line, then the body. That way a pasted message in a webmail tab carries everything the email would have carried, and the subject also serves as the clip label.

Here is an example on a device with no mail client. Today, tapping the row records `send_email`, the lookup returns null, and a toast with the failure text appears for a moment, then nothing is left. With the new code, `send_email` is recorded and `startActivity` throws `ActivityNotFoundException`. The dialog then shows the failure text, a blank line and `info@developer.example`. Tapping copy places `info@developer.example`, a newline, the formatted subject, a blank line, and then the debug info, the dashed separator, the user info text and two newlines on the clipboard. On a device where a mail app is installed but hidden from the lookup, the old code shows the toast, while the new code opens the mail app with the same prefilled fields.

On imports, `Toast` is no longer used anywhere in this class, so its import goes away and `TextView` takes its place. `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and `AlertDialog` comes from `androidx.appcompat.app`. Callers are unaffected: the main screen still starts the activity with a plain explicit intent, and the test still builds it through Robolectric with `setup()`. No public name or extra changes.

One edge case is rotation. A plain `AlertDialog` is dismissed when the activity is recreated. Losing the fallback on rotation is acceptable because tapping the row again rebuilds it with identical content. A `DialogFragment` would survive rotation, but it would need the three strings passed through arguments, which is more machinery than the fallback justifies.

A test should enable Robolectric's activity checking, probably through the shadow instrumentation, so that the unresolved `mailto:` intent throws. It should then click `help_contact_layout` and assert that the latest alert dialog is showing and that its message contains the recipient. It should also trigger the positive button and check that the primary clip's text starts with the recipient and contains the debug separator. A second case, with a resolvable mail activity registered, should assert that the next started intent has action `ACTION_SENDTO` and the expected subject extra, and that no dialog appears.

@@ -6,14 +6,19 @@
  */
 package cat.playful.sounds.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cat.playful.sounds.R;
@@ -42,31 +47,7 @@
                         findViewById(R.id.main_view), 0, 0, 0);
 
         View helpContactLayout = findViewById(R.id.help_contact_layout);
-        helpContactLayout.setOnClickListener(v -> {
-            final Intent contactIntent = new Intent(Intent.ACTION_SENDTO);
-            contactIntent.setData(Uri.parse("mailto:"));
-            // The subject template is filled with the app name and a fixed version string.
-            String suggestionSubject = getString(R.string.suggestion_subject, getString(R.string.app_name), "5.3.0");
-            String[] appContactEmailRecipients = {"info@developer.example"};
-            contactIntent.putExtra(Intent.EXTRA_EMAIL, appContactEmailRecipients);
-            contactIntent.putExtra(Intent.EXTRA_SUBJECT, suggestionSubject);
-            // The body starts with the UiUtils debug info, followed by a separator, the
-            // suggestion_email_user_info text and two blank lines.
-            contactIntent.putExtra(Intent.EXTRA_TEXT, UiUtils.getDebugInfo(HelpActivity.this) +
-                    "\n---------\n\n" +
-                    getString(R.string.suggestion_email_user_info) +
-                    "\n\n");
-            // The event is tracked before the handler check, so it is counted even when no email
-            // app can take the intent.
-            AnalyticsHelper.trackEvent("send_email", "source", "help");
-            // When resolveActivity returns null, no app handles mailto: and startActivity would
-            // throw, so a toast is shown instead.
-            if (getPackageManager().resolveActivity(contactIntent, 0) != null) {
-                startActivity(contactIntent);
-            } else {
-                Toast.makeText(HelpActivity.this, R.string.suggestion_email_intent_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
+        helpContactLayout.setOnClickListener(v -> sendContactEmail());
 
         View helpLegalLayout = findViewById(R.id.help_legal_layout);
         helpLegalLayout.setOnClickListener(v -> {
@@ -96,6 +77,57 @@
 
     }
 
+    private void sendContactEmail() {
+        final String recipient = "info@developer.example";
+        // The subject template is filled with the app name and a fixed version string.
+        final String subject = getString(R.string.suggestion_subject, getString(R.string.app_name), "5.3.0");
+        // The body starts with the UiUtils debug info, followed by a separator, the
+        // suggestion_email_user_info text and two blank lines.
+        final String body = UiUtils.getDebugInfo(HelpActivity.this) +
+                "\n---------\n\n" +
+                getString(R.string.suggestion_email_user_info) +
+                "\n\n";
+
+        final Intent contactIntent = new Intent(Intent.ACTION_SENDTO);
+        contactIntent.setData(Uri.parse("mailto:"));
+        contactIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        contactIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        contactIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The event is tracked before the launch attempt, so it is counted even when no email
+        // app can take the intent.
+        AnalyticsHelper.trackEvent("send_email", "source", "help");
+        // Launching directly and catching the failure avoids relying on resolveActivity, which
+        // can report no handler when mail apps are hidden by package visibility rules.
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            showContactFallbackDialog(recipient, subject, body);
+        }
+    }
+
+    // Without an email app the user still gets the address and the prepared message, so it can
+    // be sent from a webmail page or another device.
+    private void showContactFallbackDialog(String recipient, String subject, String body) {
+        final String fullMessage = recipient + "\n" + subject + "\n\n" + body;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.suggestion_email_intent_failed) + "\n\n" + recipient)
+                .setPositiveButton(android.R.string.copy, (d, which) -> copyToClipboard(subject, fullMessage))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The address stays selectable so it can be copied on its own.
+        final TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
